A client's scopes can only be reached through a list that needs a DAO session to load, so code that builds a client before it is attached cannot give it scopes. Callers should be able to add one or several scopes at any time, attached or not. Added scopes follow the stored ones, none appears twice, and they are saved with the rest. Reading the list for the first time still requires an attached client. Resetting the list also drops unsaved additions. Saving the scopes of a detached client should fail with DaoException, as the comment already promises.

The scopes of a client live in items, and the only way to fill that field today is the query in getItems. When items is null the method first calls checkDetached, so a client that has no session yet gets a DaoException instead of a list. Anyone who wants to add a scope has to fetch the list and modify it, which means the client must already be attached. Even on an attached client, adding one scope costs a query for all the others.

That matters most for code that builds clients from incoming data. The REST mapping classes set fields and an account on an SdkClient, and two of them are typed to produce a List of SDKClientScope for a given client. Clients built there are probably not attached at that moment, so their scopes have to travel separately. I want the client to accept them directly, singly through addItem or as a collection through addItems.

The central choice is where a scope goes while items is still null. Putting it straight into a new items list would be wrong, because getItems treats a non-null items as the complete, loaded relationship. The stored scopes would then never be queried, and the caller would see only the additions. So I keep early additions in a second list, addedItems, and leave items with its present meaning.

A setter that replaces the whole list is the other obvious shape, but it promises too much. updateRelations hands the list to saveEntities, and judging by its name that only writes what it is given. Stored scopes left out of a replacement list would probably survive in the database and return after the next reset. Adding matches what saving can really deliver, so I offer only that.

Joining happens in getItems, inside the synchronized block and under the second null check, once the query has returned. Take a client with stored scopes A and B, where a caller wants to contribute C before the first access. Today, without a session, the attempt ends in DaoException at getItems; with one, the query gives A, B and the caller must append C to that list. With the new code C waits in addedItems, and the first attached getItems returns A, B, C.

The order of operations there is deliberate. The outer check in getItems reads items without the lock, so the additions must be in the list before it is assigned; otherwise another thread could pick up A, B and miss C. The additions are cleared only after the query has succeeded, so a failing query loses nothing and a retry still finds them. A scope added while the query is running also lands in addedItems, since items is still null, and is picked up by the same join.

Duplicates are the next case. If C is saved on its own between being added and the first load, the query already returns it, and a blind append would give A, B, C, C. I therefore check contains before every add, in the early list, in the loaded list and during the join. That relies on the equality of SDKClientScope; if it has none of its own, this is identity, which should suffice as long as the session hands back the same instance. The same check makes it harmless to pass a client's own loaded list to addItems, because nothing is appended during the iteration.

When the list is already loaded, addItem appends to it in place, so anyone holding the result of getItems sees the new scope. This needs the list from findBySdkClientPK to be modifiable. It probably is, since the existing comment in updateRelations already talks about edits made to the old list, but it is worth confirming in the DAO. For callers that never add anything, getItems assigns the queried list exactly as it does now.

I leave one thing unchanged on purpose: a detached client whose list is not loaded still throws from getItems, even when scopes have been added. Returning just the additions would pass off a partial list as the whole relationship, and a caller could not tell the difference. The sort comparator, for example, decides on whether getItems is empty, and a half-filled answer would mislead it quietly.

resetItems has to take a position as well. It sets items to null today, which discards unsaved changes to a loaded list. If it kept addedItems, a scope added before the first load would survive a reset while the same scope would vanish if getItems had happened to run in between. Clearing both makes the rule simple: after a reset, the next access shows what is stored. ClientScopeMapping calls resetItems, so anyone who adds scopes around that call has to do it afterwards or save first.

updateRelations needs a correction for this to hold together. Its comment says it throws DaoException when detached, but Java evaluates daoSession.getSDKClientScopeDao() before getItems(), and on a client that was never attached daoSession is probably null. The present result is then a NullPointerException. With the new methods, a detached client carrying scopes becomes an ordinary situation, so I call checkDetached first and the promised exception appears. An attached client passes the check and goes on to the same saveEntities call.

Tests should pin down that additions on an unattached client come after the stored scopes once it is attached, that adding the same scope twice leaves one entry both before and after loading, and that a reset drops unsaved additions. They should also cover the two detached cases, getItems and saving, both expecting DaoException. One limit belongs in the documentation: addItem does not set a scope's link to its client, so the caller must do that, or a later query by clientId will not find the scope.

@@ -1,5 +1,7 @@
 package com.telvivel.welvirix.app.model.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -17,6 +19,12 @@
     private transient String accountKey;
 
     private List<SDKClientScope> items;
+
+    /**
+     * Scopes added while items was not loaded, or null if there are none. Kept apart because a
+     * non-null items counts as the complete list and would suppress the query.
+     */
+    private List<SDKClientScope> addedItems;
 
     private String clientId;
 
@@ -162,7 +170,10 @@
         myDao.update(this);
     }
 
-    /** To-many relationship, resolved on first access (and after reset). */
+    /**
+     * To-many relationship, resolved on first access (and after reset). Scopes added before that
+     * access follow the stored ones. Resolving needs an attached entity, even if scopes were added.
+     */
     public List<SDKClientScope> getItems() {
         if (items == null) {
             checkDetached();
@@ -171,6 +182,13 @@
             List<SDKClientScope> itemsNew = daoSession.getSDKClientScopeDao().findBySdkClientPK(clientId);
             synchronized (this) {
                 if (items == null) {
+                    // Joined before the assignment, because items is also read outside the lock.
+                    if (addedItems != null) {
+                        for (SDKClientScope item : addedItems) {
+                            addOnce(itemsNew, item);
+                        }
+                        addedItems = null;
+                    }
                     items = itemsNew;
                 }
             }
@@ -179,16 +197,55 @@
     }
 
     /**
-     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Adds a scope to this client, which may be detached. If the stored scopes are not loaded yet,
+     * the scope is kept until they are and then follows them. A scope already in the list is not
+     * added again.
+     * <p>
+     * The scope is stored when this client is saved. Its link to this client is not set here; the
+     * caller has to do that, otherwise a later query does not find the scope.
+     */
+    public synchronized void addItem(SDKClientScope item) {
+        if (items != null) {
+            addOnce(items, item);
+            return;
+        }
+        // Not loaded here: the entity may be detached, and adding should not cost a query.
+        if (addedItems == null) {
+            addedItems = new ArrayList<SDKClientScope>();
+        }
+        addOnce(addedItems, item);
+    }
+
+    /** Adds several scopes in the given order, each in the same way as {@link #addItem}. */
+    public synchronized void addItems(Collection<? extends SDKClientScope> newItems) {
+        for (SDKClientScope item : newItems) {
+            addItem(item);
+        }
+    }
+
+    private static void addOnce(List<SDKClientScope> target, SDKClientScope item) {
+        if (!target.contains(item)) {
+            target.add(item);
+        }
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. Added
+     * scopes that are not saved yet are dropped.
      */
     public synchronized void resetItems() {
         // Synchronized with the assignment in getItems, so a reset cannot interleave with a store.
         items = null;
+        // Dropped too, or the outcome would depend on whether getItems ran before the reset.
+        addedItems = null;
     }
 
     @Override
     protected void updateRelations() {
-        // getItems may query first, so this throws DaoException when detached. After resetItems
+        // Checked before daoSession is used, so a detached entity gets a DaoException even if
+        // scopes were added to it.
+        checkDetached();
+        // getItems may query first, and joins the added scopes to the result. After resetItems
         // the list is re-queried, so edits made to the old list are not saved here.
         saveEntities(daoSession.getSDKClientScopeDao(), getItems());
     }
